When sorts are requested in quick succession on the same search result sort helper, every one of them is still delivered, in whatever order the background threads finish. A slow earlier sort can arrive last and replace the ordering the user picked most recently, even the relevance order, which is posted at once. Overlapping distance sorts also write to the same facilities at the same time. Only the most recently requested sort on a helper should reach subscribers, and its distances should be the ones that remain. A single sort must behave as it does today.

Each background sort follows the same pattern: a method checks `original`, hands a `Runnable` to `runInBackground`, which starts a new thread, and the body ends in `postEvent`, which moves the bus post to the main looper. Nothing connects one request to the next. Two sorts asked for one after the other are two independent threads, and the main looper receives their events in the order in which the threads finish, not the order in which they were requested.

That matters because the events replace each other in practice. `GlobalSearchResultsFragment` keeps one `sortHelper` and calls all five sorts on it, so a user who changes the ordering twice quickly gets two events. Each has its own type, but both probably fill the same list on screen, so the last arrival wins. The subscriber could only tell that the first is stale by tracking its own requests, and that knowledge belongs with the helper that starts them.

The relevance sort makes the problem easy to reach. It posts directly on the caller's thread, so it always overtakes a background sort that is still working. Take a source list of Zoo, Apple in relevance order. The caller asks for `sortByName` and then immediately for `sortByRelevance`. Today the relevance event goes out first with Zoo, Apple, and some moments later the name event arrives with Apple, Zoo. The user chose relevance last and may be left looking at the alphabetical list.

The distance sort has a second form of the same fault, because its loop calls `setProximity` on facilities taken from the shared `original` list. Suppose facility F is 1.0 from point P and 4.0 from point Q, while G is 3.0 from P and 2.0 from Q. A sort for P is followed by one for Q. If the Q thread finishes first, its result is G, F with distances 2.0 and 4.0. If the P thread then runs its loop, the same two objects hold 3.0 and 1.0, so the newer list now shows distances that contradict its order. Should the writes land while the other thread is comparing, the sort itself can see inconsistent values.

So I want two guarantees per helper: a result is delivered only while it is still the newest request, and the sorting work of one helper never overlaps. A counter, `latestRequest`, covers the first. Every sort takes the next number when it is requested, and a sort is superseded as soon as the counter has moved past its own number. A lock, `sortLock`, covers the second.

I put both in a small abstract class, `SortTask`, instead of passing a request number by hand through every method. It takes its number in its constructor, which runs on the caller's thread before the background thread starts, so numbering follows request order whatever the scheduler does. Each sort supplies only `fillEvent`, the part that really differs, and no sort can forget the check. `postEvent` then has no callers of its own, and its body moves into the task as `deliver`.

The place of the checks matters. The first is made inside the lock, before any work: an older task that gets the lock after a newer one finds itself superseded and returns without touching a facility. The deciding one is made inside the runnable that the main looper executes, directly before `bus.post`. Checking only on the background thread would leave a gap, since a new request could come in while the event sits in the main queue. With requests made from the main thread, nothing can slip in between that check and the post.

With these rules the first example comes out right. The name sort takes number 1 and the relevance sort takes number 2 before it posts Zoo, Apple. When the name task starts, or at the latest when its delivery runs, it compares 1 with 2 and stays silent. Relevance has to take a number although it never runs in the background, otherwise it could not retire the sort before it. It does so before posting, so that a subscriber which starts another sort while handling the relevance event gets a later number and is not cancelled by mistake.

The distance example works for either thread order. If P holds the lock first, it may finish writing 1.0 and 3.0, but Q waits, then writes 4.0 and 2.0 and delivers G, F. If Q gets there first, P later finds itself superseded at the top of `run` and never reaches its loop. In both cases the remaining distances belong to the newest distance sort. A distance sort overtaken midway by, say, a name sort still leaves its values on the facilities, which is harmless because nothing newer has written distances of its own.

I considered a single-thread executor, which would also stop the work from overlapping. It would need someone to shut it down, and a helper has no close method; `WishListFragment` creates one just to call `sortByName`. Interrupting the old thread is no better, because neither `Collections.sort` nor the distance loop reacts to an interrupt. Keeping `runInBackground` as it is, with a lock and a number, leaves nothing alive after the last sort ends.

The cost of the lock is that a new sort waits for one that is already working. These are in-memory sorts of a result list, so the wait should be short, and several queued tasks shrink to one, since the superseded ones return as soon as they get the lock. I use one lock for every kind of sort even though only distance writes to facilities, because one rule is easier to trust than a special case.

For a caller, the visible difference is that a superseded sort no longer produces an event at all. Code that starts two sorts on one helper and expects both results would now get only the second. That fits how the search screen uses the helper, but I still have to check that no progress indicator there waits for one particular event type. The wish list is unaffected, because a separate helper has its own counter and lock.

The rest stays as it is for a lone request: the same event classes, the same list contents, and delivery on the main looper. The wait-time sort still sets its result on the event itself, including the copy of `original` in its final branch, which is why `fillEvent` receives the event and does not return a list. The null check still comes first in each method, so a call that fails there takes no number and retires nothing.

A test should request name and then relevance on one helper, let the thread and the main looper run dry, and assert that only the relevance event arrives. A second should ask for two distance sorts from different points and check that one event arrives, in the order of the second point, with matching values on the facilities. A third should use two helpers and expect both events. The last should pin that a single sort of each kind still delivers exactly once.

@@ -6,6 +6,9 @@
  * thread. The location and wait-time sorts insert synthetic Facility entries of type
  * "GlobalSearchHeader" before each group. Every sort works on a copy of the list, but the
  * proximity sort writes a value into each shared facility.
+ *
+ * Only the most recently requested sort of a helper is delivered. A background sort that has been
+ * overtaken by a later request posts no event, and the sorts of one helper never run side by side.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.search;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchResultSortHelper {
 
@@ -44,6 +48,16 @@
    * it to be non-null.
    */
   private List<Facility> original;
+  /**
+   * Number of the most recently requested sort. Every sort takes the next number when it is
+   * requested, so a sort holding a lower number has been superseded.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+  /**
+   * Held while a background sort works, because the facilities are shared between sorts and the
+   * proximity sort writes to them.
+   */
+  private final Object sortLock = new Object();
 
   public SearchResultSortHelper(Context context, Bus bus, List<Facility> facilitiesSortByRelevance) {
     this.bus = bus;
@@ -71,25 +85,26 @@
   public void sortByName() {
     Preconditions.checkNotNull(original);
 
-    final SortByNameEvent event = new SortByNameEvent();
-    runInBackground(new Runnable() {
+    runInBackground(new SortTask(new SortByNameEvent()) {
       @Override
-      public void run() {
+      protected void fillEvent(ResponseEvent<List<Facility>> event) {
         List<Facility> toSort = Lists.newArrayList(original);
         Collections.sort(toSort, sortByNameComparator);
 
         event.setResult(toSort);
-
-        postEvent(event);
       }
     });
   }
 
   /**
-   * Posts synchronously on the caller's thread, with an immutable copy in the original order.
+   * Posts synchronously on the caller's thread, with an immutable copy in the original order. Any
+   * background sort that has not been delivered yet is superseded.
    */
   public void sortByRelevance() {
     Preconditions.checkNotNull(original);
+
+    // Taken before the post, so that a sort started by a subscriber gets a later number.
+    latestRequest.incrementAndGet();
 
     SortByRelevanceEvent event = new SortByRelevanceEvent();
     event.setResult(ImmutableList.copyOf(original));
@@ -99,9 +114,9 @@
   public void sortByLocation() {
     Preconditions.checkNotNull(original);
 
-    runInBackground(new Runnable() {
+    runInBackground(new SortTask(new SortByLocationEvent()) {
       @Override
-      public void run() {
+      protected void fillEvent(ResponseEvent<List<Facility>> event) {
         // first sort by name
         List<Facility> sortedByName = Lists.newArrayList(original);
         Collections.sort(sortedByName, sortByNameComparator);
@@ -129,10 +144,7 @@
           sorted.addAll(value);
         }
 
-        SortByLocationEvent event = new SortByLocationEvent();
         event.setResult(sorted);
-
-        postEvent(event);
       }
 
     });
@@ -146,11 +158,9 @@
   public void sortByWaitTime(final List<WaitTimeInfo> sortedWaitTimeInfo) {
     Preconditions.checkNotNull(original);
 
-    runInBackground(new Runnable() {
+    runInBackground(new SortTask(new SortByWaitTimeEvent()) {
       @Override
-      public void run() {
-        SortByWaitTimeEvent event = new SortByWaitTimeEvent();
-
+      protected void fillEvent(ResponseEvent<List<Facility>> event) {
         if (sortedWaitTimeInfo != null && sortedWaitTimeInfo.size() != 0) {
           // Maps facility id to its wait-time entry; a repeated id keeps the last entry.
           final HashMap<String, WaitTimeInfo> idWaitTimeMapper = Maps.newHashMap();
@@ -216,9 +226,6 @@
         } else {
           event.setResult(ImmutableList.copyOf(original));
         }
-
-        postEvent(event);
-
       }
     });
 
@@ -227,9 +234,9 @@
   public void sortByProximity(final double latitude, final double longitude) {
     Preconditions.checkNotNull(original);
 
-    runInBackground(new Runnable() {
+    runInBackground(new SortTask(new SortByProximityEvent()) {
       @Override
-      public void run() {
+      protected void fillEvent(ResponseEvent<List<Facility>> event) {
         // Stores each facility's distance from the given point on the facility itself, then sorts
         // ascending; for example, 0.8 comes before 2.5.
         for (Facility facility : original) {
@@ -246,10 +253,7 @@
 
         List<Facility> sorted = orderByProximity.immutableSortedCopy(original);
 
-        SortByProximityEvent event = new SortByProximityEvent();
         event.setResult(sorted);
-
-        postEvent(event);
       }
     });
   }
@@ -266,16 +270,57 @@
     new Thread(runnable).start();
   }
 
-  @Deprecated
-  private void postEvent(final ResponseEvent<List<Facility>> event) {
-    // Moves the bus post onto the main thread.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        bus.post(event);
-      }
-    });
+  /**
+   * One background sort. It takes its request number when it is created, on the caller's thread, and
+   * posts its event only if no later sort has been requested by then.
+   */
+  private abstract class SortTask implements Runnable {
+
+    private final ResponseEvent<List<Facility>> event;
+    private final int request;
+
+    SortTask(ResponseEvent<List<Facility>> event) {
+      this.event = event;
+      this.request = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Sorts and sets the result on the event. Runs on the background thread, never at the same time
+     * as another sort of this helper.
+     */
+    protected abstract void fillEvent(ResponseEvent<List<Facility>> event);
+
+    @Override
+    public void run() {
+      synchronized (sortLock) {
+        // A later sort may have been requested, or even finished, while this one waited.
+        if (isSuperseded()) {
+          return;
+        }
+
+        fillEvent(event);
+      }
+
+      deliver();
+    }
+
+    private void deliver() {
+      // Moves the bus post onto the main thread.
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked right before the post, since a request can arrive while this is queued.
+          if (!isSuperseded()) {
+            bus.post(event);
+          }
+        }
+      });
+    }
+
+    private boolean isSuperseded() {
+      return request != latestRequest.get();
+    }
   }
 
   /**
